When a push message arrives while the booking list is on screen, the message is put into the shared feed list straight from the background thread that handles the push. The list screen reads that same list on the main thread, so the list can change under it while it is drawing or scrolling, which can crash or garble the list. The on-screen check also runs before the list is touched. If the user leaves the list in between, the message goes into a list nobody refreshes and no notification appears. Pushed messages should reach the visible list safely, or else be shown as a notification.

For a normal cloud message, `onHandleIntent` reads the "m" and "s" extras and then checks `ApplicationConstants.IS_LIST_ON_TOP`. When the flag is set, it calls `Feeds.getInstance(this).addFeedToStart(...)` and sends `ApplicationConstants.LOCAL_BROADCAST`. All of this runs on the IntentService worker thread, because that is where `onHandleIntent` is called. The flag is set in ListActivity's `onResume` and cleared in `onPause`, so it belongs to the main thread. The Feeds list is almost certainly what the list adapter reads on the main thread too.

That gives two problems. The first is a data race on the list. The adapter can be partway through a layout pass, with its old count, when the worker pushes a new head element. On Android an adapter's backing data changing off the main thread without a notify call typically makes the ListView throw its "content of the adapter has changed" exception. At best it shows the wrong rows until the refresh broadcast lands. The second is a check-then-act gap. The flag is read once on the worker, and by the time the Feed is added the user may already have left the list. `onPause` has then cleared the flag and presumably unregistered the receiver. The message sits silently in the list and no notification is posted.

Take a message with "m" = "Table ready" and "s" = "Booking" that arrives while the list is on screen. Today the worker prepends a Feed with id "1" and text "Table ready" to the shared list and broadcasts. If the user pressed back just after the flag check, nothing visible happens. With the change, the worker still sees the flag set, but the decision is made again on the main thread. There the flag is now false, so the user gets a notification titled "Booking" with text "Table ready". If the list is still in front, the same Feed is prepended and the same broadcast goes out, now on the thread that owns the list. A message that arrives while the list is closed takes the existing `sendNotification(message, subTitle)` path unchanged.

I considered only marshalling the `addFeedToStart` call, leaving the flag check on the worker. That fixes the list race but keeps the lost-message gap. Doing both the check and the mutation inside one main-thread runnable makes them atomic with respect to `onResume` and `onPause`, since those run on the same looper. I keep the cheap pre-check on the worker so that the common "app closed" case does not hop threads at all. Only when the flag looked set does the new private `deliverToList` method take over.

The runnable is posted through a `Handler` bound to `Looper.getMainLooper()`. I create it once in the constructor and keep it in a field. The worker then waits on a `CountDownLatch` until the runnable has run. Without that wait, `onHandleIntent` would return, the IntentService could stop itself, and the runnable would use a destroyed service for `Feeds.getInstance`, `sendBroadcast` or `sendNotification`. The latch is counted down in a `finally`, so the worker cannot hang even if the list code throws. If the wait is interrupted I restore the interrupt flag and return, and the message is still delivered when the runnable runs.

One edge case matters for tests and unusual hosts. If `onHandleIntent` is ever invoked on the main looper itself, which some test runners do, posting and then blocking would deadlock. So `deliverToList` compares `Looper.myLooper()` with the main looper and runs the runnable directly in that case.

Nothing else changes. The Feed is built with the same default id, product, group, delete flag and creation time. The broadcast action is the same, and its receiver still recomputes the fetch offset from the grown list size. The send-error and deleted branches and `sendNotification` itself are untouched. The comment about the broadcast action moves into the runnable along with the call it describes. The new imports are `Handler`, `Looper` and `CountDownLatch`.

A test should pin down a few things. With the flag set, a message leaves the Feed at index 0 of the shared list and the broadcast is sent. With the flag cleared between the worker check and the main-thread run, a notification with the message's subtitle and text is posted and the list stays the same size. The existing send-error start must still post its notification as before.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.concurrent.CountDownLatch;
 
 public class GCMNotificationIntentService extends IntentService {
 	
@@ -34,6 +38,9 @@
 	private final String DEFAULT_IS_DELETED;
 	private final String DEFAULT_CREATED_AT;
 	
+	/** Main-thread handler: ListActivity flips the list flag and reads the Feeds list on that thread. */
+	private final Handler mainHandler;
+	
 	/**
 	 * Pushed feeds get id "1" and product "1", so getItemId reports 1 for each of them; group,
 	 * delete flag and creation time stay null.
@@ -46,6 +53,7 @@
 		DEFAULT_GROUP_ID = null;
 		DEFAULT_IS_DELETED = null;
 		DEFAULT_CREATED_AT = null;
+		mainHandler = new Handler(Looper.getMainLooper());
 		
 	}
 
@@ -70,14 +78,48 @@
 				if (!ApplicationConstants.IS_LIST_ON_TOP) {
 					sendNotification(message, subTitle);
 				} else {
-					// The list is shown: put the message first in it and let the list refresh.
-					Feeds.getInstance(this).addFeedToStart(new Feed(DEFAULT_ID, null, DEFAULT_PRODUCT_ID, message, null,
-							DEFAULT_GROUP_ID, DEFAULT_IS_DELETED, DEFAULT_CREATED_AT));
-					// The action must match the filter ListActivity registers in onResume; its
-					// receiver recomputes the next fetch offset from the grown list size.
-					sendBroadcast(new Intent(ApplicationConstants.LOCAL_BROADCAST));
+					// The list may be shown: let the main thread, which owns the list, place the message.
+					deliverToList(message, subTitle);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Puts a pushed message first in the shared Feeds list on the main thread, where ListActivity
+	 * reads that list and flips IS_LIST_ON_TOP. The flag is checked again there, so a list that was
+	 * paused in the meantime gets a notification instead. The worker waits until this is done so
+	 * the service stays alive while the message is placed.
+	 */
+	private void deliverToList(final String message, final String subTitle) {
+		final CountDownLatch done = new CountDownLatch(1);
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (ApplicationConstants.IS_LIST_ON_TOP) {
+						Feeds.getInstance(GCMNotificationIntentService.this).addFeedToStart(new Feed(DEFAULT_ID, null, DEFAULT_PRODUCT_ID, message, null,
+								DEFAULT_GROUP_ID, DEFAULT_IS_DELETED, DEFAULT_CREATED_AT));
+						// The action must match the filter ListActivity registers in onResume; its
+						// receiver recomputes the next fetch offset from the grown list size.
+						sendBroadcast(new Intent(ApplicationConstants.LOCAL_BROADCAST));
+					} else {
+						sendNotification(message, subTitle);
+					}
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliver.run();
+			return;
+		}
+		mainHandler.post(deliver);
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
